Reading the nested key object out of a parsed key structure should fail in one predictable way when the key bits cannot hold one. Today a bit string that is not a whole number of bytes ends in an unchecked exception, and an empty one quietly gives null. Both should be reported as the IOException that callers already have to handle, while well-formed keys keep parsing as they do now.

toAsn1Object takes the octets of publicKey and passes them straight to ASN1Primitive.fromByteArray. The comment inside it justifies this by saying that both constructors store 0 unused bits. That holds for the constructors, but an instance can also come from fromObject, which parses a sequence into the public fields, and then the bit string is whatever the input carried. The assumption fails exactly where the data comes from outside.

Two inputs slip through. When the unused-bit count is not zero, Bouncy Castle's getOctets refuses with an IllegalStateException, which is unchecked and bypasses the IOException that the method declares. When the bit string has no bytes, fromByteArray reaches the end of its input at once and returns null, so the failure surfaces later as a NullPointerException in whoever uses the result. KeyLoader's loadPublicKey takes an AlgorithmKeyInfo and declares IOException, so a checked failure suits that kind of caller; whether every implementation goes through toAsn1Object still has to be checked.

I want the checks in toAsn1Object and not in fromObject. A bit string with unused bits, or an empty one, is still legal ASN.1, and someone may want to parse such a structure only to look at its algorithm or write it back. It is only wrong once the bits are asked to be a nested object. Catching IllegalStateException around the call would cover the first case, but it would hide the reason and do nothing for null. Asking getPadBits first lets the message carry the count. Switching to getBytes would avoid the exception, but it would parse bits that are not byte aligned as if they were, which is worse.

For example, a key field encoded as 03 02 04 F0 has 4 unused bits. At present it ends in IllegalStateException; afterwards it gives an IOException reading "Key bits are not byte aligned, unused bits: 4". A field encoded as 03 01 00 is empty: it returns null now and will give an IOException reading "Key bits are empty". A field encoded as 03 03 00 05 00 contains the two bytes 05 00 and yields an ASN.1 NULL object both before and after, which must not be confused with a Java null.

The visible differences are limited to those two failures, though a caller that tests the result for null to detect an empty key would now have to handle the exception instead. Bytes that fromByteArray already rejects still fail through it, because the final call is the same. The comment about the constructors needs to admit the parsed case, and the overview at the top should state the failure behaviour too. Tests should pin down the three encodings above, each wrapped in a sequence and read through fromObject, plus an empty byte array given to the constructor that takes bytes, since that reaches the same empty case without any parsing.

@@ -3,6 +3,8 @@
  * converts it both ways with Bouncy Castle. fromObject parses a two-element sequence into the
  * public fields, and toASN1Primitive writes the same two fields back as a DER sequence.
  * toAsn1Object goes one level deeper and parses the bit string's bytes as a nested ASN.1 object.
+ * A bit string that cannot hold such an object is still accepted by fromObject and written back by
+ * toASN1Primitive. Only toAsn1Object rejects it, with an IOException.
  */
 package easy.launcher;
 
@@ -54,10 +56,26 @@
         return encoder;
     }
 
+    /**
+     * Parses the key bits as one nested ASN.1 object. The result is never null.
+     *
+     * @throws IOException if the key bits are not a whole number of bytes, are empty, or do not
+     *                     parse as a single ASN.1 object
+     */
     public final ASN1Primitive toAsn1Object() throws IOException {
-        // Both constructors store the bit string with 0 unused bits, so every byte returned by
-        // getOctets is data to parse.
-        return ASN1Primitive.fromByteArray(this.publicKey.getOctets());
+        // Both constructors store the bit string with 0 unused bits, but fromObject keeps the
+        // count found in its input. getOctets throws an unchecked exception for any other count,
+        // so it is checked here first.
+        int padBits = this.publicKey.getPadBits();
+        if (padBits != 0) {
+            throw new IOException("Key bits are not byte aligned, unused bits: " + padBits);
+        }
+        byte[] octets = this.publicKey.getOctets();
+        // fromByteArray returns null for an empty array instead of failing.
+        if (octets.length == 0) {
+            throw new IOException("Key bits are empty");
+        }
+        return ASN1Primitive.fromByteArray(octets);
     }
 
     /**
